Face cells in the chat face grid are recycled, but binding does not account for that. When an asset face is missing or a load fails, the cell keeps the image and tag of whatever face it showed before. A network face that finishes loading after its cell has been rebound can also overwrite the newer face's image and tag. Code that reads the bitmap back from the cell can then pick up the wrong face. Each cell should show, and carry as its tag, only its own face. If that face cannot be loaded, the cell should be blank with no tag.

Today `convert` branches on whether the address starts with "http". Network faces go through `ImageLoaderHelper.loadImageByGlideAsBitmap` with a listener that writes the bitmap into `itemView`'s tag in `onResourceReady`. Asset faces are opened from the `AssetManager`, decoded with `BitmapFactory`, set on `faceIv` and written to the same tag. Nothing is cleared at the start of a bind. On the asset path, an `IOException` is only printed, so `faceIv` and the tag keep whatever the previous occupant of the recycled view set. `BitmapFactory.decodeStream` can also return null for a file that is not an image. That null is then set as the image and as the tag, so the tag stops holding a bitmap at all.

The network path has a timing problem. The listener captures `baseViewHolder`, not the face it was started for. If the holder is rebound before the result arrives, `onResourceReady` writes the old face's bitmap onto a cell that now represents a different face. It also returns false, so Glide goes on to put that stale bitmap into the view. This matters most when the new face is an asset. The asset branch never starts a Glide request on `faceIv`, so nothing cancels the earlier one. A new network request on the same view probably does cancel the old one, because the helper most likely loads into the given ImageView, but that still has to be checked.

I want every bind to start from a clean cell. Before anything depends on the item, I clear `faceIv`'s bitmap and the plain tag, and I also clear a keyed tag. Inside the try I record the address being bound under that key, using `R.id.faceIv`, which is a valid id resource and so a legal key for `View.setTag(int, Object)`. The plain tag stays exactly what callers read today: a bitmap, or now null when there is none. The key only records which address the cell currently represents.

With that in place, both Glide callbacks compare their captured `addr` against the keyed tag. When the cell still shows that address, they behave as before. Failure returns false so Glide applies its default handling, and success writes the tag and returns false so Glide sets the image. When the address no longer matches, both return true. That tells Glide the result is handled, so a late bitmap or error drawable cannot replace the newer face. I considered comparing adapter positions against `getData()` instead. Header offsets and list changes make positions less reliable than the address the cell was bound with, so I use the address.

The asset branch moves into a small `decodeAsset` helper that returns the bitmap or null. The stream is closed in a finally block, so a decode failure no longer skips the close that today sits after `decodeStream`. The branch sets the image and tag only for a non-null bitmap. A missing file or an undecodable one therefore leaves the cell blank with a null tag, because the bind already cleared it. The asset-root comment stays where the call is made. It now states the blank-cell outcome instead of "no image is set".

Clearing `faceIv` for a network face before calling the helper does no harm. Glide replaces the view's content with its placeholder handling when the request starts, so nothing visible changes. The asset decode is synchronous, so clearing and then setting the bitmap in the same bind causes no flicker.

Take a cell that showed an asset face whose bitmap is in its tag and is then rebound to an asset address that does not exist. Today the `IOException` is printed, and the cell still shows the old face with the old bitmap as its tag. After the change the cell is blank and `getTag()` returns null. Now take a cell bound to an http address whose load is still in flight, rebound to "ballchatemjj/Ohno.png". Today the asset image and tag are set, and when the network result lands the tag becomes the network bitmap and Glide paints it over the asset. After the change `isStillBound` sees "ballchatemjj/Ohno.png" under the key, returns false, and the callback returns true. The Ohno bitmap stays in both the view and the tag.

A null item or null address still fails inside the outer try and is printed rather than thrown. Because the clearing happens before the try, that cell is now blank with null tags and not stale. The catch comment says so. The keyed tag is cleared before the try as well. Otherwise a null address would leave the previous address under the key, and a pending request for that address could still match. `BallChatFaceLayout` only constructs the adapter from a list, so its usage is unaffected.

A test should bind a holder to an http face, rebind it to an asset face, and then deliver `onResourceReady` for the first face. It should check that the tag is the asset bitmap and that the callback returned true. A second test should bind a missing asset after a successful one and check that both the image and the tag are null.

@@ -2,7 +2,9 @@
  * Binds one FaceInfo to a grid cell. Addresses starting with "http" are loaded through the
  * Glide-based ImageLoaderHelper, and any other address is read as an app asset and decoded into a
  * bitmap. In both paths the resulting bitmap is also stored as the cell view's tag, so code
- * holding the view can read the image back.
+ * holding the view can read the image back. Cells are recycled, so every bind first clears the
+ * previous image and tag; a cell whose face cannot be loaded stays blank with a null tag, and a
+ * network result that arrives after the cell was rebound to another address is discarded.
  */
 package com.evratro.garlarel.ui.ballgame.view.faceview;
 
@@ -33,45 +35,75 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FaceInfo item) {
+        // Cells are recycled, so the image and tag left by the previously bound item are dropped
+        // first. Until this item's own bitmap is ready the tag stays null.
+        ImageView faceIv = (ImageView) baseViewHolder.getView(R.id.faceIv);
+        faceIv.setImageBitmap(null);
+        baseViewHolder.itemView.setTag(null);
+        baseViewHolder.itemView.setTag(R.id.faceIv, null);
         try {
-            if (item.getAddr().startsWith("http")){
-                // Returning false from both callbacks lets Glide carry on with its default
-                // handling, so the image is still set on the view. The tag is written only once a
-                // load succeeds.
-                ImageLoaderHelper.loadImageByGlideAsBitmap((ImageView) baseViewHolder.getView(R.id.faceIv),item.getAddr(), -1, new RequestListener<Bitmap>() {
+            final String addr = item.getAddr();
+            baseViewHolder.itemView.setTag(R.id.faceIv, addr);
+            if (addr.startsWith("http")){
+                // While the cell still shows this address, returning false from both callbacks
+                // lets Glide carry on with its default handling, so the image is still set on the
+                // view, and the tag is written once a load succeeds. A result for an address the
+                // cell no longer shows is swallowed by returning true.
+                ImageLoaderHelper.loadImageByGlideAsBitmap(faceIv, addr, -1, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
+                        return !isStillBound(baseViewHolder, addr);
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isStillBound(baseViewHolder, addr)) {
+                            return true;
+                        }
                         baseViewHolder.itemView.setTag(resource);
                         return false;
                     }
                 });
             } else {
-                AssetManager assets = getContext().getAssets();
-                InputStream open = null;
-                try {
-                    // Asset paths are relative to the assets root, such as "ballchatemjj/Ohno.png"
-                    // from BallChatFaceLayout. A missing file throws IOException, which is
-                    // printed, and no image is set for the cell.
-                    open = assets.open(item.getAddr());
-                    Bitmap bitmap = BitmapFactory.decodeStream(open);
-                    open.close();
+                // Asset paths are relative to the assets root, such as "ballchatemjj/Ohno.png"
+                // from BallChatFaceLayout. A missing file or one that does not decode leaves the
+                // cell blank with a null tag.
+                Bitmap bitmap = decodeAsset(addr);
+                if (bitmap != null) {
                     baseViewHolder.setImageBitmap(R.id.faceIv, bitmap);
                     baseViewHolder.itemView.setTag(bitmap);
-                }catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
         }catch (Exception e) {
             // Reached by any other exception, such as a null address failing at startsWith. It is
-            // printed rather than thrown out of convert.
+            // printed rather than thrown out of convert, and the cell stays blank with a null tag.
             e.printStackTrace();
         }
     }
 
+    private boolean isStillBound(BaseViewHolder holder, String addr) {
+        return addr.equals(holder.itemView.getTag(R.id.faceIv));
+    }
+
+    private Bitmap decodeAsset(String addr) {
+        AssetManager assets = getContext().getAssets();
+        InputStream open = null;
+        try {
+            open = assets.open(addr);
+            return BitmapFactory.decodeStream(open);
+        }catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
